Creating the update wizard for elements that were already found accepts whatever it is given. A null collection, an empty one, or one with a null element still gets its pages built, and nothing points at the bad input. The mistake can only surface later, in front of the user and far from the code that made it. Such input should be refused immediately with an IllegalArgumentException, before any page is created. Its message should say what is wrong and, for null elements, where they sit. Valid collections must keep working as they do now.

The `create` overload that takes a `Collection<UpdateElement>` is documented as building a two-page wizard, info then install, for elements that were already found. Its first statement is `createPanels()`, followed by `WizardUtilities.updatePanels(panelArray)` and the construction of the descriptor. The argument is not looked at before any of that, so the premise that elements have been found is stated in the comment but never enforced.

The Javadoc also says that the install step reads the elements from `PROP_UPDATE_ELEMENTS`. That puts a gap between the place where a bad collection is handed in and the place where it matters. A null element probably ends in a `NullPointerException` inside one of the two pages, with a stack trace that no longer includes whoever assembled the collection. An empty collection may be worse, because it may not fail at all and simply walk the user through an install of nothing. What each page does exactly still has to be checked, but neither is a good place to discover a caller's mistake.

I want the check at the top of this overload, because the caller is still on the stack there and no panel exists yet. Checking inside the install controller would keep the distance I am trying to remove, and the info page would already have been displayed. Quietly dropping null elements is also tempting, but then the user would install fewer updates than were found without anyone knowing, so I prefer to refuse.

For the empty case I consider falling back to the no-argument `create()`, which builds on `UpdateWizardIterator` and starts with no preset elements. That would swap one wizard for another behind the caller's back, which hides the mistake again. Instead the message mentions `create()` as the way to start without any elements, and the decision stays with the caller. All three cases use `IllegalArgumentException`, so a caller has one type to think about, and a shared prefix makes it plain that the wizard could not be created.

Take a collection of three elements whose second is null. Under the present lines the method goes straight on to create the panels and build the descriptor. Under the new ones it throws with "Cannot create the update wizard: null update elements at positions [2] of 3". An empty collection passes through just as silently today, and will give "Cannot create the update wizard: there are no update elements; use create() to start without any". A collection of three real elements passes the check and reaches `createPanels()` as before.

The search for nulls is a plain loop and not `contains(null)`, since some collections are allowed to throw a `NullPointerException` for that very question, which would replace my message with a useless one. The loop gathers every null position, so several bad elements are reported together. Positions count from one in iteration order. For a set without a stable order they are therefore only a hint, though the number of nulls and the total still hold. The check reads the collection and changes nothing in it.

I know of one caller: `UpdateNotification` calls `UpdateWizard.create(updateElements)`. A notification about updates is probably only raised when there is something to install, so it should never meet the new exception, but it is worth confirming that it cannot pass an empty collection. The signature and the return type stay as they are, so that call compiles unchanged. The Javadoc has to state the new contract, because refusing an empty collection is a difference a caller can notice.

Tests should pin down the null collection, the empty collection, and a collection with nulls in the first and last positions, checking the exception type and that the message carries the right positions and total. One more test should pass a single valid element and expect a descriptor back, so that the check does not become stricter than intended. That last one may need the NetBeans platform classes available, whereas the refusals happen before any panel is constructed.

@@ -13,6 +13,9 @@
 
 public class UpdateWizard
 {   
+    /** Starts every message about update elements that no wizard can be built for. */
+    private static final String BAD_ELEMENTS_PREFIX = "Cannot create the update wizard: ";
+
     /**
      * Builds the wizard on UpdateWizardIterator, which starts with no preset elements.
      */
@@ -34,9 +37,14 @@
     /**
      * Builds a two-page wizard, info then install, for elements that were already found. The
      * install step reads them from PROP_UPDATE_ELEMENTS.
+     *
+     * @param updateElements the elements to install, at least one and none of them null
+     * @throws IllegalArgumentException if the collection is null or empty or has null elements
      */
     public static WizardDescriptor create(Collection<UpdateElement> updateElements)
     {
+        checkUpdateElements(updateElements);
+
         WizardDescriptor.Panel[] panelArray = createPanels();
         WizardUtilities.updatePanels(panelArray);
 
@@ -49,6 +57,29 @@
         return wizardDescriptor;
     }
     
+    /**
+     * Refuses unusable elements while the caller that passed them is still on the stack.
+     */
+    private static void checkUpdateElements(Collection<UpdateElement> updateElements)
+    {
+        if (updateElements == null)
+        {
+            throw new IllegalArgumentException(BAD_ELEMENTS_PREFIX + "the update elements are null");
+        }
+        if (updateElements.isEmpty())
+        {
+            throw new IllegalArgumentException(BAD_ELEMENTS_PREFIX
+                    + "there are no update elements; use create() to start without any");
+        }
+
+        List<Integer> nullPositions = findNullPositions(updateElements);
+        if (!nullPositions.isEmpty())
+        {
+            throw new IllegalArgumentException(BAD_ELEMENTS_PREFIX
+                    + "null update elements at positions " + nullPositions + " of " + updateElements.size());
+        }
+    }
+
     private static void init(WizardDescriptor wizardDescriptor)
     {
         wizardDescriptor.setTitle("Update Elnero");
@@ -65,6 +96,23 @@
 
         return panels.toArray(new WizardDescriptor.Panel[panels.size()]);
     }
+
+    // Loops because contains(null) may itself throw on some collections. Positions start at 1.
+    private static List<Integer> findNullPositions(Collection<UpdateElement> updateElements)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (UpdateElement updateElement : updateElements)
+        {
+            position++;
+            if (updateElement == null)
+            {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
 
 
 
